Clicking the start button on the grammar game index screen lays a blurred overlay over the screen and shows the level popup. Every click adds another overlay and nothing in this listener ever removes one. So overlays pile up on the screen's root view, and each new snapshot is taken with the old blurred overlay on top, which blurs it twice. A quick double tap while the popup is open also stacks a second overlay that nothing shows. Repeated opening should leave exactly one overlay behind the popup, gone once the popup closes. Tapping while it is open should do nothing.

Action 0 of this listener does two jobs. The first time it runs, it builds the level popup and caches it on the fragment's popupWindow field. On every click it then creates an overlay view with ViewUtil.createOverlay and fills its background with a blurred bitmap. That bitmap comes from a fresh drawing-cache capture of the stored view. The listener appends the overlay with viewGroup.addView(viewI) and calls showAtLocation with gravity 17. The comment at the addView line says so outright: a new overlay is added on every click of this action. Nothing in the listener keeps a reference to the overlay once it is added.

The only place that might clean up is the PopupDismissHandler(view2, 6) that becomes the popup's dismiss listener. Its body lives elsewhere and this class has no handle on the overlay it creates, so I have to assume it probably does not reliably remove it. Suppose it does not. The first click leaves one overlay as the topmost child of the root view. The user dismisses the popup and taps again. The capture then runs getDrawingCache on a view whose top child is the old blurred overlay, so the new background is a blur of a blur. The child count grows by one per opening. With it grow the memory held by the bitmap backgrounds and the draw work on every frame.

There is a second path to the same mess that does not depend on dismissal at all. The popup is full screen and focusable, but a fast double tap on the start button can still deliver two clicks. Both clicks run the whole overlay block. The platform's showAtLocation returns early when the popup is already showing, so the second overlay sits behind an already visible popup. Nobody asked for it and nothing will take it away.

I want three behaviours. A click while the cached popup is showing should return at once. Before a new snapshot is taken, the overlay this listener added last time should come off its parent. When the popup is dismissed, the overlay should go too. That way the screen behind it is clean again without waiting for the next click.

To do that, the listener needs to remember the overlay. I am adding a private blurOverlay field, set right after addView, and a small removeBlurOverlay method. The method clears the field and, if the recorded view still has a ViewGroup parent, removes it from that parent. It takes the parent from getParent rather than assuming the stored view. If some other code has already detached or moved the overlay, removal then does the right thing or nothing. That needs the ViewParent import.

I considered marking overlays with a tag and sweeping the root view's children for that tag. I rejected it. ViewUtil.createOverlay is outside this class and may already set a tag of its own, and overwriting it could break whatever relies on it. A sweep would also remove overlays that some other component might have added on purpose. A plain field owned by this listener touches only what this listener created. The fragment attaches a single action 0 listener to the start button, so one field per instance is enough.

For dismissal I wrap the existing PopupDismissHandler instead of replacing it. It is passed to setOnDismissListener today, so it is a PopupWindow.OnDismissListener. I keep it in a local of that type and install an anonymous OnDismissListener that first calls its onDismiss, exactly as now, and then calls removeBlurOverlay. The file already uses listener classes rather than lambdas, so I follow that. If the old handler happens to remove the last child of the stored view, the overlay's parent is already null by the time my call runs. The instanceof check then skips it, and nothing gets removed twice.

The order inside action 0 matters. The early return for a showing popup comes first, before the build block, and tests the cached field for null, so the very first click still builds normally. The call to removeBlurOverlay comes just before the blur capture, not just before addView. Only then does the snapshot see the screen without the previous overlay. Putting it later would still fix the pile-up but would keep the double blur.

While I am in the build block, I am also replacing the six-armed ternary that repeats the same LayoutInflater call for each keyLanguage value. It becomes one inflate call fed by a levelPopupLayout helper. The mapping stays the same: 1 gives 2131558521, 0 gives 2131558517, 5 gives 2131558520, 6 gives 2131558518, 4 gives 2131558519, and 2 or anything else gives 2131558522. The explicit 2 arm and the fallback produced the same layout, so I fold them into the final return. The comment about -1 and 3 sharing 2131558522 moves to the helper, where it is still true. This is not cosmetic. The build block grows with the dismiss wrapper, and keeping the inflation on one readable line stops the block from becoming unreviewable.

Take an example where the old dismiss handler does not touch the overlay. Under the present lines, open, dismiss and open again leave two overlays on the root view, and the second one was blurred from a capture that already contained the first. Under the new lines, dismissal removes the first overlay, so at the second click removeBlurOverlay finds nothing and the capture shows the plain screen. The view ends up with exactly one overlay while the popup is up and none after it closes. Now a double tap. Under the present lines, both clicks add an overlay and the second showAtLocation is ignored, leaving two overlays. Under the new lines, the second click sees shownPopup.isShowing() return true and returns before touching the view.

One edge case remains. Because the popup is cached on the fragment, its dismiss listener captures the listener instance that built it. If the fragment's view is recreated while the fragment keeps its popupWindow, a new listener is created for the new view. The old listener's removeBlurOverlay would then run on dismissal with a null field and do nothing, leaving the new overlay in place until the next click replaces it. That is no worse than today: the existing dismiss handler already captures the old view the same way. Since the popup was built against the old view, I am not widening this change to rebuild it.

Action 1, with its account, level and membership gate and the billing helper setup, stays exactly as it is. The default action is also untouched. The capture code keeps its radius 25, sampling 1, the destroyDrawingCache before getDrawingCache, the 524288 quality and the recycle of the drawing cache, as well as showAtLocation(view2, 17, 0, 0). The header comment and the comments at the build block and at addView said every click adds a fresh overlay. They have to be rewritten to describe the new behaviour.

A test should pin down four things: the root view's child count after two open-and-dismiss cycles is back to what it was before the first click; it is one higher than the original while the popup is showing; a second click while showing neither changes the child count nor triggers a capture; and levelPopupLayout returns the six listed values for 0, 1, 2, 4, 5 and 6 and 2131558522 for -1 and 3.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the grammar game index screen to one of three behaviours, chosen by the action
  * code fixed at construction. Action 0 builds the level popup on first use and caches it in the
- * fragment's popupWindow field. On every click it then lays an overlay with a bitmap background
- * over the stored view and shows the popup centred on it. Action 1 gates entry to the game on
+ * fragment's popupWindow field. A click while the popup is showing does nothing; otherwise it
+ * removes the overlay left by an earlier click, lays one fresh overlay with a bitmap background
+ * over the stored view and shows the popup centred on it, and dismissing the popup removes that
+ * overlay again. Action 1 gates entry to the game on
  * account type, game level and membership, then navigates to one of three destinations. Any other
  * action passes the adapter's entered level group to the fragment's navigateToLevel.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -49,6 +52,12 @@
     public final View view;
 
     public final GrammarGameIndexFragment fragment;
+
+    /**
+     * The blurred overlay this listener last added to the stored view in action 0, or null when
+     * none is attached. It is removed before a new one is laid down and when the popup closes.
+     */
+    private View blurOverlay;
 
     public GrammarGameIndexClickListener(View view, GrammarGameIndexFragment grammarGameIndexFragment) {
         this.action = 1;
@@ -65,17 +74,31 @@
             case 0:
                 Intrinsics.checkNotNullParameter(grammarGameIndexFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view2, "$view");
+                // A click while the popup is already up would only stack another overlay behind
+                // it, since the platform ignores showAtLocation on a showing popup, so nothing is
+                // done.
+                PopupWindow shownPopup = grammarGameIndexFragment.popupWindow;
+                if (shownPopup != null && shownPopup.isShowing()) {
+                    return;
+                }
                 // The popup is built once and cached on the fragment. Later clicks skip this block
-                // and reuse it, but still add a fresh overlay below.
+                // and reuse it, replacing the overlay below.
                 if (grammarGameIndexFragment.popupWindow == null) {
                     // -1 is MATCH_PARENT for both width and height, so the popup fills the window.
                     final PopupWindow popupWindow = new PopupWindow(-1, -1);
-                    popupWindow.setOnDismissListener(new PopupDismissHandler(view2, 6));
-                    // The keyLanguage value picks one of six layouts; 2 and any value not listed,
-                    // such as -1 or 3, share layout 2131558522.
+                    final PopupWindow.OnDismissListener dismissHandler = new PopupDismissHandler(view2, 6);
+                    // The existing handler still runs first; the overlay this listener laid down
+                    // is then taken away so it does not outlive the popup.
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override // android.widget.PopupWindow.OnDismissListener
+                        public void onDismiss() {
+                            dismissHandler.onDismiss();
+                            removeBlurOverlay();
+                        }
+                    });
+                    // The level popup layout depends on the selected language
                     long jD = MMKV.h().d(-1L, "keyLanguage");
-                    // The level popup layout depends on the selected language
-                    popupWindow.setContentView(jD == 1 ? LayoutInflater.from(grammarGameIndexFragment.requireContext()).inflate(2131558521, (ViewGroup) null, false) : jD == 0 ? LayoutInflater.from(grammarGameIndexFragment.requireContext()).inflate(2131558517, (ViewGroup) null, false) : jD == 2 ? LayoutInflater.from(grammarGameIndexFragment.requireContext()).inflate(2131558522, (ViewGroup) null, false) : jD == 5 ? LayoutInflater.from(grammarGameIndexFragment.requireContext()).inflate(2131558520, (ViewGroup) null, false) : jD == 6 ? LayoutInflater.from(grammarGameIndexFragment.requireContext()).inflate(2131558518, (ViewGroup) null, false) : jD == 4 ? LayoutInflater.from(grammarGameIndexFragment.requireContext()).inflate(2131558519, (ViewGroup) null, false) : LayoutInflater.from(grammarGameIndexFragment.requireContext()).inflate(2131558522, (ViewGroup) null, false));
+                    popupWindow.setContentView(LayoutInflater.from(grammarGameIndexFragment.requireContext()).inflate(levelPopupLayout(jD), (ViewGroup) null, false));
                     ImageView imageView = (ImageView) popupWindow.getContentView().findViewById(2131362464);
                     // The locateLanguage reading chooses the image in 2131362464: 1 or 2 gives
                     // 2131231175, and any other value gives 2131231174.
@@ -93,6 +116,9 @@
                     ViewUtil.animateBackground((ImageView) popupWindow.getContentView().findViewById(2131362390), "getBackground(...)", animationUtil);
                     grammarGameIndexFragment.popupWindow = popupWindow;
                 }
+                // The overlay from an earlier click is taken away first; otherwise it would be
+                // part of the snapshot below and the screen would be blurred twice over.
+                removeBlurOverlay();
                 // Blurred snapshot of the screen placed behind the popup
                 Context contextW = grammarGameIndexFragment.requireContext();
                 View viewI = ViewUtil.createOverlay(contextW, "a");
@@ -113,8 +139,9 @@
                 drawingCache.recycle();
                 viewI.setBackground(new BitmapDrawable(resources, bitmapT));
                 // The overlay is appended last, so it becomes the topmost child of the stored
-                // view; a new one is added on every click of this action.
+                // view; it is remembered so the next click or the popup's dismissal removes it.
                 viewGroup.addView(viewI);
+                this.blurOverlay = viewI;
                 PopupWindow popupWindow2 = grammarGameIndexFragment.popupWindow;
                 if (popupWindow2 != null) {
                     // 17 is Gravity.CENTER, so the popup is centred in the anchor's window with no
@@ -176,4 +203,43 @@
         this.fragment = grammarGameIndexFragment;
         this.view = view;
     }
+
+    /**
+     * Returns the level popup layout for a keyLanguage value. Six values are listed; 2 and any
+     * value not listed, such as -1 or 3, share layout 2131558522.
+     */
+    private static int levelPopupLayout(long keyLanguage) {
+        if (keyLanguage == 1) {
+            return 2131558521;
+        }
+        if (keyLanguage == 0) {
+            return 2131558517;
+        }
+        if (keyLanguage == 5) {
+            return 2131558520;
+        }
+        if (keyLanguage == 6) {
+            return 2131558518;
+        }
+        if (keyLanguage == 4) {
+            return 2131558519;
+        }
+        return 2131558522;
+    }
+
+    /**
+     * Takes the overlay added by the last click of action 0 off its parent, if it is still
+     * attached, and forgets it. With no overlay recorded it does nothing.
+     */
+    private void removeBlurOverlay() {
+        View overlay = this.blurOverlay;
+        this.blurOverlay = null;
+        if (overlay == null) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
 }
